The hall ranking list does the same per-row work on every bind. For each row it walks a chain of range comparisons on the succeed count to find its magnitude, and it builds a fresh string from the people count. These values only change when the record changes, but scrolling recomputes them over and over.

The model should offer the succeed count's magnitude tier, using the same bounds the list uses, and the people count as text. Each should be worked out at most once per value. The stored fields, their JSON shape and the existing getters must stay as they are.

The class is a plain record for one ranked hall. Every accessor just reads or assigns a field. The class header says so, and the setter for `ancestral_hall_succeed` does nothing but assign the long. The people count has its own int field with a getter that returns it unchanged.

The cost lives in how a list row uses this record. The ranking adapter takes the succeed count and tests it against a ladder of ranges: `0 <= x < 10000`, then `9999 < x < 100000`, and so on up to `99999999 < x`. It calls `getAncestral_hall_succeed()` again in every test. It also fills the people label with `"" + getAncestral_hall_people()`, which allocates a new string on every bind. A recycled row is bound again each time it scrolls back into view, so a long list repeats this for records whose values have not changed.

What the row needs is a small fact that follows from the record: which order of magnitude the succeed count falls in, and the people count as text. The record is the right owner for both. It knows when the underlying value changes, and it can keep the answer from one bind to the next. I will add a tier getter that returns 0 below 10000, 1 below 100000, 2 below 1000000, 3 below 10000000, 4 below 100000000, and 5 from 100000000 up. A negative value returns -1, matching the adapter's ladder, where a negative count falls through every branch because the first test requires `0 <=`. The bounds go into one static array, and the tier is the number of bounds the value reaches. That replaces a nest of paired comparisons with a short loop over five constants, and it runs only once per value.

I also considered computing the tier eagerly inside `setAncestral_hall_succeed`. The list model is most likely filled by a JSON parser that writes fields reflectively and never calls the setters, so an eager value would stay at its default for parsed records. Instead the tier is computed lazily on first request. It is held in an int field that starts at a sentinel, `UNKNOWN_TIER` (-2), which cannot be confused with the real answers -1 through 5. The setter resets the field to that sentinel, so a record changed through the setter recomputes on the next read. The people text follows the same pattern: a String cache that starts null, is filled from `String.valueOf(ancestral_hall_people)` on first use, and is cleared by `setAncestral_hall_people`. `String.valueOf` of an int gives exactly the text that `"" +` gives today, so the label does not change.

Both cache fields are `transient`. A reflective JSON parser skips transient fields by default, so the caches never appear in serialized output and incoming data cannot set them. The existing fields, their types, getters, setters and `toString` all stay as they are. That includes the int creation time and the long succeed count the class already documents. The stored format therefore does not move.

Here are two examples. A succeed count of 123456: today the getter returns 123456, and the adapter finds it in the `99999 < x` branch only after failing the first two tests. With the new getter, the first call counts the bounds it reaches (10000 and 100000, but not 1000000), returns 2 and stores it. Later calls return 2 straight from the field. A succeed count of 100000000 reaches all five bounds and gives 5, which matches the adapter's last branch, `99999999 < x`. For a people count of 50, the text getter returns "50" the first time and the same string object after that. Calling `setAncestral_hall_people(51)` clears it, so the next call yields "51".

For edge cases: a count of exactly 9999 gives tier 0 and exactly 10000 gives tier 1, the same split as the adapter's `< 10000` and `9999 <` tests. The default 0 gives tier 0. Long values far beyond the last bound still give 5, because the loop stops at the array length. Two threads reading an uncached record may both compute the tier. Each writes the same int, and an int write cannot tear, so the race is harmless. The String cache is published through a plain reference write, and at worst a reader builds its own equal string.

Two comments become false and need fixing. The class header claims the accessors only read or assign, and now two of them compute and remember a value. The people getter's note says it is the only way to read the count. I will rewrite the header to describe the two derived accessors and their purpose. The people note will mention the text form next to the getter.

The adapter keeps working unchanged, because no existing name or return value moves. Switching its ladder to a `switch` on the tier and its label to the text getter is a separate step in that class. Tests for this record should pin down the tier at each boundary: -1, 0, 9999, 10000, 99999999, 100000000 and a very large long. They should check that `setAncestral_hall_succeed` resets the tier so a new value gives a new answer. They should check that the people text equals `"" + count`, is reused across calls, and is rebuilt after `setAncestral_hall_people`. A round trip through the JSON parser should show that the cache fields neither appear in output nor affect a freshly parsed record.

@@ -1,11 +1,19 @@
 /*
  * Data holder for one ranked hall with private fields, plain getters and setters, and a toString.
  * It mirrors the newest-hall model but adds a people count and keeps the creation time as an int.
- * It does not extend BaseModel, and its accessors only read or assign.
+ * It does not extend BaseModel. Besides the plain accessors it offers the magnitude tier of the
+ * succeed count and the people count as text, both kept per record so list rows bind cheaply.
  */
 package com.eldero.qf.ui.model;
 
 public class ProsperousRankingModel {
+	/**
+	 * Lower bounds of succeed tiers 1 to 5; a value below the first bound is tier 0.
+	 */
+	private static final long[] SUCCEED_TIER_BOUNDS = { 10000L, 100000L,
+			1000000L, 10000000L, 100000000L };
+	private static final int UNKNOWN_TIER = -2;
+
 	private String _id;
 	private int ancestral_myid;//祠堂myID
 	private String ancestral_user_nick_name;//会员昵称
@@ -21,12 +29,20 @@
 	 * Numeric, and 0 until set.
 	 */
 	private long ancestral_hall_succeed;;//私有化还是公有
+	/**
+	 * Tier of ancestral_hall_succeed, worked out on first use; transient so it never takes part in JSON.
+	 */
+	private transient int succeedTier = UNKNOWN_TIER;
 	private String ancestral_hall_internal_img;//图片
 	private String ancestral_hall_external_img;//图片
 	/**
 	 * The one field that the newest-hall model does not have; it reads 0 until set.
 	 */
 	private int ancestral_hall_people;//祠堂人丁
+	/**
+	 * Text form of ancestral_hall_people, built on first use; transient so it never takes part in JSON.
+	 */
+	private transient String peopleText;
 	
 	/**
 	 * The accessors keep the underscore, as get_id and set_id.
@@ -93,6 +109,30 @@
 
 	public void setAncestral_hall_succeed(long ancestral_hall_succeed) {
 		this.ancestral_hall_succeed = ancestral_hall_succeed;
+		this.succeedTier = UNKNOWN_TIER;
+	}
+
+	/**
+	 * Magnitude tier of ancestral_hall_succeed for the ranking row: 0 below 10000, 1 below 100000,
+	 * 2 below 1000000, 3 below 10000000, 4 below 100000000 and 5 from 100000000 up; -1 when the
+	 * value is negative. Worked out once and kept until the setter assigns a new value.
+	 */
+	public int getAncestral_hall_succeed_tier() {
+		int tier = succeedTier;
+		if (tier == UNKNOWN_TIER) {
+			long value = ancestral_hall_succeed;
+			if (value < 0) {
+				tier = -1;
+			} else {
+				tier = 0;
+				while (tier < SUCCEED_TIER_BOUNDS.length
+						&& value >= SUCCEED_TIER_BOUNDS[tier]) {
+					tier++;
+				}
+			}
+			succeedTier = tier;
+		}
+		return tier;
 	}
 
 	public String getAncestral_hall_internal_img() {
@@ -112,7 +152,8 @@
 	}
 
 	/**
-	 * Only this getter exposes the people count, because toString does not print it.
+	 * Only this getter and its text form below expose the people count, because toString does
+	 * not print it.
 	 */
 	public int getAncestral_hall_people() {
 		return ancestral_hall_people;
@@ -120,6 +161,20 @@
 
 	public void setAncestral_hall_people(int ancestral_hall_people) {
 		this.ancestral_hall_people = ancestral_hall_people;
+		this.peopleText = null;
+	}
+
+	/**
+	 * The people count as decimal text, as the ranking row shows it; built once and kept until
+	 * the setter assigns a new count.
+	 */
+	public String getAncestral_hall_people_text() {
+		String text = peopleText;
+		if (text == null) {
+			text = String.valueOf(ancestral_hall_people);
+			peopleText = text;
+		}
+		return text;
 	}
 
 	/**
